Each call to getReleventStartups attaches a new network source to the shared stream and leaves any earlier one attached until it answers. If the user refreshes, a slower answer from the earlier call can arrive after the newer one and overwrite it. There is also no way to drop a request whose answer is no longer wanted, for example when the home screen goes away, or to ask whether one is still outstanding. I want the latest request to be the only one that can reach observers. I also want callers to be able to cancel the outstanding request and to check whether one is pending.

Today getReleventStartups posts LOADING to the shared mediatorLiveData and asks the service for a fresh MutableLiveData. It adds that source with an observer that removes the source and forwards its first value. Every call adds its own source. Nothing removes an earlier source when a new call comes in, so two overlapping calls leave two sources attached, and whichever answers last wins.

Take two calls, A and then B, where B's answer arrives first. Under the present lines observers see LOADING, then B's result, then A's result, because A's source is still attached when it finally fires. The stream ends on the older, stale answer. With the change, B's call first detaches A's still-pending source, so observers see LOADING and then B's result only. A's answer goes nowhere.

The second gap is control. A caller such as the home view model observes the stream with observeForever, and it has nothing on the repository to say that the outstanding answer is no longer wanted. It also cannot tell whether a request is in flight. Both follow from the repository not remembering which source belongs to the current request.

So I keep one field, pendingSource, that holds the source of the request whose answer has not arrived yet, or null. A private helper, detachPendingSource, removes that source from the mediator and clears the field. The helper is the single place that undoes a request, so the new call path and the cancel path both use it. The public surface is cancelPendingRequest, which calls the helper, and isRequestPending, which reports whether the field is set. A caller cancels with cancelPendingRequest and then cannot see the answer for that request.

I considered a generation counter checked inside onChanged instead of a remembered source. That would still leave old sources attached to the mediator and holding their observers until they fire. Removing the source is cleaner and uses only removeSource, which the file already calls. It also makes cancellation a real detachment rather than a flag that has to be checked later.

Ordering matters in one spot. addSource can call onChanged immediately if the mediator is active and the source already holds a value. If pendingSource were set after addSource, that immediate callback would find nothing to clear, the field would then be set to a source that has already been removed, and isRequestPending would wrongly report true. So pendingSource is set before addSource. Inside onChanged I clear the field only when it still points at this source, then remove the source and post as before. Detached sources can no longer fire into the mediator, so the check is defensive, but it keeps the field honest if that ever changes. The existing comment that removing first keeps results to one per request stays true.

Edge cases are few. Cancelling with nothing pending does nothing, because the helper checks for null. Cancelling after LOADING was posted leaves that LOADING value in the stream. I deliberately post nothing on cancel, since a cancelling caller is usually going away, and inventing an error or empty result would change what observers get. A call after a cancel behaves exactly like a first call. All of this runs on the main thread, because addSource and removeSource already require it. That makes a plain field enough, and I say so in its comment.

Beyond the method itself, the class header comment has to mention that a newer call replaces a pending one and that cancellation exists, otherwise it describes only one request at a time. The field gets its own short comment. The constructor, the request body built from getLang and getUserId, the LOADING post and the return of the same shared mediatorLiveData all stay as they are. The existing caller that only calls getReleventStartups and observes the result compiles and behaves the same when it makes a single call.

A test should pin down the overlapping case. Two calls with controllable sources, the second answering first, should leave observers on the second result, and the first source should no longer be attached. It should also cover cancel. After a call and cancelPendingRequest, isRequestPending should be false and a later value on that source should not reach the mediator. Finally, when the mediator is active, a source that already holds a value when added should leave isRequestPending false after the call returns.

@@ -2,8 +2,9 @@
  * Loads the startups relevant to the current user and exposes them through one shared
  * MediatorLiveData. A call posts LOADING, builds the request body from the stored language and
  * user id, and gets a fresh source from RelevantStartupsService. It forwards that source's first
- * value and then detaches it. The constructor also takes executors and two DAOs, which it stores
- * in fields.
+ * value and then detaches it. A newer call detaches any source still pending from an earlier call,
+ * so only the latest request reaches observers, and the pending request can also be cancelled.
+ * The constructor also takes executors and two DAOs, which it stores in fields.
  */
 package com.norbebex.africa2019.data.relevent_startups;
 
@@ -32,6 +33,11 @@
      * same stream.
      */
     MediatorLiveData<Resource<List<Startup>>> mediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Source of the request whose result has not arrived yet, or null when none is pending. Only
+     * touched on the main thread, as MediatorLiveData.addSource and removeSource require.
+     */
+    private LiveData<Resource<List<Startup>>> pendingSource;
     private A1SSharedPreference a1SSharedPreference;
     private RelevantStartupsService service;
     private AppExecutors appExecutors;
@@ -51,21 +57,54 @@
 
     public LiveData<Resource<List<Startup>>> getReleventStartups()
     {
+        // A result still on its way for an earlier call would otherwise land after, and replace,
+        // the result of this one.
+        detachPendingSource();
         // Posted before the request starts, so observers see LOADING unless a faster result
         // replaces it before the main thread applies it.
         mediatorLiveData.postValue(Resource.loading());
         final MutableLiveData<Resource<List<Startup>>> serviceSource = service.requestReleventStartups(new RelevantStartupRequestBody(a1SSharedPreference.getLang() ,
                 a1SSharedPreference.getUserId()));
 
+        // Set before addSource, which can deliver a value the source already holds at once.
+        pendingSource = serviceSource;
         mediatorLiveData.addSource(serviceSource, new Observer<Resource<List<Startup>>>() {
             @Override
             public void onChanged(Resource<List<Startup>> listResource) {
+                if (pendingSource == serviceSource) {
+                    pendingSource = null;
+                }
                 // Removing the source first keeps the forwarded results to one per request.
                 mediatorLiveData.removeSource(serviceSource);
                 mediatorLiveData.postValue(listResource);
             }
         });
         return mediatorLiveData;
+    }
+
+    /**
+     * True while the latest request has not delivered its result and has not been cancelled.
+     */
+    public boolean isRequestPending()
+    {
+        return pendingSource != null;
+    }
+
+    /**
+     * Stops the pending request, if any, from reaching the shared stream. The stream keeps its
+     * last value; nothing is posted for the cancelled request.
+     */
+    public void cancelPendingRequest()
+    {
+        detachPendingSource();
+    }
+
+    private void detachPendingSource()
+    {
+        if (pendingSource != null) {
+            mediatorLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
 
